When a sign-in, a double-reward sign-in or a sign-in status query fails, the screen that started it never finds out. SignInHelper only logs the error, and it does nothing at all when the response has no body. A caller therefore cannot dismiss a loading state, re-enable a button or offer a retry.

Let callers of all three requests optionally learn that the request did not produce a result, with the error details when there are any. An empty response should be distinguishable from a request error. Existing calls that pass only a success lambda must keep working exactly as they do now.

SignIn, SignInDouble and SignInList each take a single lambda, and that lambda runs only when onSuccess receives a non-null value. There are two other ways a request can end. In onError, the code and message go to Logger.e and nothing else happens. In onSuccess with a null body, the null check is false and the method returns silently. In both cases the caller cannot tell a finished request from one that is still running.

The information already exists at the right spot. onError receives an ApiException, and onSuccess knows when t is null, so all that is missing is a path from there to the caller. I want a second function parameter, onFailure, on each of the three requests. Covering only the two sign calls would leave the status query with the same gap, and a screen that cannot load its sign-in state needs the failure signal just as much.

The signature needs care. A default value on a trailing onFailure parameter looks simplest, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as SignIn { bean -> ... } would then supply onFailure and leave callback missing, so it would stop compiling. Putting onFailure first with a default would keep that call working but break SignIn(callback), where the lambda is passed by position. So I keep each one-parameter method exactly as declared and give it a two-parameter version next to it. The short form delegates with an empty onFailure, which keeps the request code in one place per endpoint.

For the type I choose (ApiException?) -> Unit. Passing only a message string would throw away the code, which the log line already treats as worth keeping. Inventing an ApiException for an empty body would mean making up a code that no server sent. With a nullable argument, a request error arrives as the exception itself and an empty body arrives as null, so the caller can tell the two apart with a simple null check.

Take an ApiException whose code is 1005 and whose message is "timeout". Today SignIn logs "1005timeout" and the caller hears nothing. With the new form, the same "1005timeout" is logged first and then onFailure receives that exception. Now take a response whose parsed SignInBean is null. Today neither callback nor taskCanGetAndFinish runs, and nothing is logged. With the new form those two calls are still skipped and there is still no log line, but onFailure(null) runs.

The success path must not move. For a non-null bean, callback(t) still runs before taskCanGetAndFinish(TaskHelper.TASK_TAG_SIGN) in both sign methods, and onFailure is not called from that branch. The task update must never happen on a failure, so onFailure sits in the else branch and in onError, away from TaskHelper. One thing still has to be checked in the HTTP library: whether an exception thrown inside callback is routed to onError. If it is, a caller could see both lambdas run for one request, although that routing would already produce a log line today.

Two comments stop being accurate. The file header says errors are only logged, and the comment in SignIn describes a null body purely as something skipped. Both should mention onFailure, including that null stands for an empty body. The new two-parameter methods also deserve a short description, because the meaning of a null argument is not obvious from the type alone.

Tests should pin down three outcomes for each endpoint: a non-null result invokes only callback, an ApiException reaches onFailure as the same instance, and a null body gives onFailure a null. For the two sign methods they should also assert that taskCanGetAndFinish is called only in the first case. A call with just a trailing success lambda belongs there too, so that a later signature change cannot quietly rebind it.

@@ -1,9 +1,10 @@
 /*
  * Sends three requests over EasyHttp with caching disabled: sign-in, double-reward sign-in and a
  * sign-in status query. Each non-null parsed result is handed to the caller's lambda. Errors are
- * only logged as the code followed by the message, so on failure or a null body the callback is
- * never invoked. After a successful sign-in or double sign-in, the shared TaskHelper is asked to
- * mark the sign task as done.
+ * logged as the code followed by the message. On failure or a null body the callback is never
+ * invoked; a caller that passes onFailure gets the ApiException there, or null for a null body.
+ * After a successful sign-in or double sign-in, the shared TaskHelper is asked to mark the sign
+ * task as done.
  */
 package com.synevia.main.helper
 
@@ -18,20 +19,31 @@
 class SignInHelper {
 
     fun SignIn(callback: (SignInBean) -> Unit?) {
+        SignIn(callback, onFailure = {})
+    }
+
+    /**
+     * Also reports a sign-in that gave no result: onFailure receives the request error, or null
+     * when the response had no body.
+     */
+    fun SignIn(callback: (SignInBean) -> Unit?, onFailure: (ApiException?) -> Unit) {
         val url = "https://api.example/tasks/sign/in"
         EasyHttp.post(url)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<SignInBean>() {
                 override fun onError(e: ApiException) {
                     Logger.e("${e.code}${e.message}")
+                    onFailure(e)
                 }
 
-                // The callback runs before the task update, and both are skipped when the body is
-                // null.
+                // The callback runs before the task update. When the body is null both are skipped
+                // and onFailure gets null.
                 override fun onSuccess(t: SignInBean?) {
                     if (t != null) {
                         callback(t)
                         TaskHelper.instance.taskCanGetAndFinish(TaskHelper.TASK_TAG_SIGN)
+                    } else {
+                        onFailure(null)
                     }
                 }
             })
@@ -42,18 +54,26 @@
      * so either call can complete the sign task.
      */
     fun SignInDouble(callback: (SignInBean) -> Unit?) {
+        SignInDouble(callback, onFailure = {})
+    }
+
+    /** Reports a missing result through onFailure in the same way as SignIn. */
+    fun SignInDouble(callback: (SignInBean) -> Unit?, onFailure: (ApiException?) -> Unit) {
         val url = "https://api.example/tasks/sign/double"
         EasyHttp.post(url)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<SignInBean>() {
                 override fun onError(e: ApiException) {
                     Logger.e("${e.code}${e.message}")
+                    onFailure(e)
                 }
 
                 override fun onSuccess(t: SignInBean?) {
                     if (t != null) {
                         callback(t)
                         TaskHelper.instance.taskCanGetAndFinish(TaskHelper.TASK_TAG_SIGN)
+                    } else {
+                        onFailure(null)
                     }
                 }
             })
@@ -64,16 +84,22 @@
      * update.
      */
     fun SignInList(callback: (SignInBeanList) -> Unit?) {
+        SignInList(callback, onFailure = {})
+    }
+
+    /** Reports a missing result through onFailure in the same way as SignIn. */
+    fun SignInList(callback: (SignInBeanList) -> Unit?, onFailure: (ApiException?) -> Unit) {
         val url = "https://api.example/tasks/sign/query"
         EasyHttp.get(url)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<SignInBeanList>() {
                 override fun onError(e: ApiException) {
                     Logger.e("${e.code}${e.message}")
+                    onFailure(e)
                 }
 
                 override fun onSuccess(t: SignInBeanList?) {
-                    if (t != null) callback(t)
+                    if (t != null) callback(t) else onFailure(null)
                 }
             })
     }
